The download rate on the channel info bar is always the average since the bar was last shown, because the sampler never moves its starting point. If a stream stalls a few seconds after the bar appears, the bar keeps showing a slowly falling non-zero figure instead of zero. A burst or a recovery also shows up only slowly. We want an opt-in mode in which the bar reports the rate over the most recent second, and shows zero when nothing arrived in that second. The current average stays the default, so the player screen is unchanged unless the mode is switched on.

Today `startTestSpeed` records `rxByte` from `TrafficStats.getTotalRxBytes()` and `currentTime` from the clock, then posts the `speed` Runnable a second later. The Runnable reposts itself every second. The comment in `startTestSpeed` says the baselines are never moved, and nothing in the Runnable assigns them. Each reading is therefore total bytes since `show()` divided by total time since `show()`. That is a running average, and it smooths away exactly what a viewer looks at the bar to see: whether data is arriving right now.

The second effect is in the branch for a zero byte delta. It does nothing, so the previous text stays. In the average mode that only matters in the first second. In a mode that measures the last second alone, a zero delta is real information: the stream has stalled. That branch needs to say so in the new mode.

The option is a boolean field, off by default, with a public setter the owner can call. The owning activity builds the control with `new ChannelInfoControl(this, mHandler)` and only calls `show`, `dismiss`, `release`, `setState` and the channel setters. With the default kept at the average, none of those calls sees a difference. I am not making the average mode go away, because the task asks for an option, not a change of what the bar shows by default.

I could also store the choice with `FileUtil` the way the EPG switch is read. That would add a setting key and a menu entry elsewhere, which is more than this asks for. A setter is enough for the owner to decide.

The mechanics are small. At the end of the block guarded by the non-zero baselines, when the mode is on, `rxByte` and `currentTime` take the values just sampled, so the next reading covers only the interval since this one. I put the move after both branches, so it also happens when the delta was zero. In the zero-delta branch, when the mode is on and time has actually passed, the text becomes "0 KB/S", the same text `startTestSpeed` writes initially. When no time has passed, nothing changes in either mode, because there is nothing to divide by. The rate formula stays as it is. Because it divides by the measured elapsed milliseconds rather than assuming 1000, a late handler tick still gives a fair figure.

Take an example. The stream delivers 512,000 bytes per second for four seconds after `show()`, then stops. At the eight-second sample, the present code computes 2,048,000 / 8000 = 256, then 256 * 1000 / 1024 = 250, and shows "250 KB/S", although nothing has arrived for four seconds. At the fifth second it would still have shown 2,048,000 / 5000 = 409, which gives "399 KB/S". In the new mode, each of the first four samples sees about 512,000 bytes over about 1000 ms: 512, then 500, shown as "500 KB/S". From the fifth sample on, the delta is zero and the bar shows "0 KB/S" at once.

The edge cases follow from the existing guard. If `getTotalRxBytes` is unsupported it keeps returning the same value, so the delta is always zero. The new mode then shows "0 KB/S" every second, which matches what `startTestSpeed` already shows. If the system counter ever goes backwards, both modes compute a negative figure once. In the new mode the baselines move with that sample, so the next second is correct again. In the average mode it stays wrong until the counter catches up. That is existing behaviour and outside this option. Toggling the flag while the bar is up takes effect at the next sample. Turning it off mid-show leaves the baselines at the latest sample, so the average then runs from there rather than from `show()`. I document that on the setter instead of re-reading the counters there, because the setter may be called before sampling ever starts, and non-zero baselines then would defeat the "never started" guard.

`stopTestSpeed` and the cancel ordering in `show()` are untouched. `show()` still calls `startTestSpeed` after cancelling the fade, which resets the baselines, so each showing starts a fresh measurement in both modes.

Several comments become false and need mending: the one in `startTestSpeed` saying the baselines are never moved, the one above the zero-delta branch saying the text always stays, and the file header describing the rate. I update each to describe both modes.

A test should drive the Runnable with controlled byte counts and times. It should pin down that the default mode still gives "250 KB/S" for the stall example above. It should show that the new mode gives "500 KB/S" and then "0 KB/S" for the same data. And a sample with zero elapsed time must change nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * A bar anchored to the bottom of the screen and added straight to the WindowManager, showing the
  * current channel's name, number, neighbours, source index, two EPG lines and a live download
- * rate. show() cancels any pending fade, restores alpha and visibility, fills the source and EPG
+ * rate, either averaged since show() (the default) or, in the current-rate mode, taken over the
+ * last sampling second. show() cancels any pending fade, restores alpha and visibility, fills the
+ * source and EPG
  * text, starts the speed sampler on the owner's handler and attaches the view if it has no parent.
  * dismiss() fades alpha from 1 to 0.5, and the end or cancel of that fade calls removeThisView,
  * which hides the view, detaches it and stops sampling. release() closes the image cache and stops
@@ -89,6 +91,12 @@
      * The latest fade started by dismiss(), kept so that show() can cancel it.
      */
     private AnimatorSet dismissSet;
+
+    /**
+     * Off by default. When on, the speed sampler moves its baselines after every sample, so the
+     * speed text shows the rate of the last second instead of the average since show().
+     */
+    private boolean instantSpeed = false;
 
     public ChannelInfoControl(Context context, Handler handler)
     {
@@ -198,6 +206,17 @@
                 prog.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Chooses what the speed text reports. False, the default, keeps the average rate since
+     * show(). True reports the rate over the last sampling second and shows zero when nothing
+     * arrived in it. The choice applies from the next sample. Turning the mode off while the bar
+     * is shown makes the average run from the latest sample rather than from show().
+     */
+    public void setInstantSpeed(boolean instantSpeed)
+    {
+        this.instantSpeed = instantSpeed;
     }
 
     public void show(Channel channel,int tn)
@@ -308,8 +327,9 @@
 
     public void startTestSpeed()
     {
-    	// These baselines are not moved by later samples, so each reading is the average rate
-    	// since this call. The first reading comes one second later.
+    	// In the default mode these baselines are not moved by later samples, so each reading is
+    	// the average rate since this call. In the current-rate mode the sampler moves them after
+    	// every sample. Either way the first reading comes one second later.
     	rxByte = TrafficStats.getTotalRxBytes();
     	currentTime = System.currentTimeMillis();
     	mHandler.postDelayed(speed, 1000);
@@ -331,8 +351,13 @@
 				long tempTime = System.currentTimeMillis();
 				long tempRxByte = TrafficStats.getTotalRxBytes();
 				
-				// When no new bytes or no time has passed, the previous text stays as it is.
+				// When no time has passed, or no new bytes arrived in the default mode, the previous
+				// text stays as it is. In the current-rate mode a sample without new bytes means the
+				// stream stalled for that interval, and the text drops to zero.
 				if(tempRxByte - rxByte == 0 || tempTime - currentTime == 0) {
+					if(instantSpeed && tempTime - currentTime != 0) {
+						speedText.setText("0 KB/S");
+					}
 					
 				}else {
 					// The integer division truncates to whole bytes per ms. Example: 2,048,000
@@ -349,6 +374,12 @@
 					}
 					speedText.setText(str);
 				}
+				// In the current-rate mode the baselines follow each sample, so the next reading
+				// covers only the interval since this one.
+				if(instantSpeed) {
+					rxByte = tempRxByte;
+					currentTime = tempTime;
+				}
 			}
 			// The Runnable reposts itself every second whether or not it updated the text. Only
 			// stopTestSpeed ends the chain.
